This receiver is harder to read than its job needs. The one callback that matters, registration status, looks up the token manager and reads the push id twice each. Two callbacks are overridden only to call the superclass, so they add length and an import but change nothing. The store-then-report order is also explained only as an inline comment. I want the receiver trimmed so the registration path reads as one clear step and only the callbacks the SDK requires remain. Behaviour, log texts and what the token manager receives must stay exactly as they are.

Today `onRegisterStatus` calls `registerStatus.getPushId()` twice: once to build the log line and once to pass it to `setThirdPushToken`. It also calls `ThirdPushTokenMgr.getInstance()` twice, once for storing the token and once for `setPushTokenToTIM`. A comment explains that the token must be stored before the report runs, so the report carries the new id. Both calls are in the right order. But the important sequence is spread over two statements that each fetch the singleton again. That makes it easy for someone to insert a line between them or swap them without noticing the dependency.

Further down, `onNotifyMessageArrived` and `onUpdateNotificationBuilder` each contain nothing but a `super` call. Only one of them has a comment, and it says as much: it "defers to the base class". An override that only forwards to super behaves exactly like having no override, because the inherited method runs either way. These two methods exist only as noise. One of them is the only reason `PushNotificationBuilder` is imported. The other callbacks with empty bodies (`onRegister`, `onUnRegisterStatus`, `onSubTagsStatus`, `onUnRegister`, `onPushStatus`, `onSubAliasStatus`) are different. They are probably abstract in `MzPushMessageReceiver`, so I keep them. Dropping them would likely stop the class compiling.

I'll pull the store-and-report pair into one private method that takes the push id. It fetches the manager once into a local, stores the token and then triggers the report. The ordering explanation moves into that method's doc comment, where it stays next to the two calls it describes. `onRegisterStatus` then reads the push id once into a local, logs it with the unchanged text "onRegisterStatus token = ", and passes the same value to the helper. The local is typed `ThirdPushTokenMgr`. That class sits in the same package, so no import is needed. `getInstance` probably returns that type, since the existing code calls both setters directly on its result.

I considered simply inlining a local manager variable in `onRegisterStatus` without a helper. That would remove the duplicate lookups but keep the ordering rule as a loose comment in the callback. A named private step makes the registration path a single call and leaves room for another callback to reuse it later without copying the pair. I also considered routing `onRegister(Context, String)` through the same helper, since its argument looks like a push id too. That would be a behaviour change, not a simplification, so it stays empty. For the same reason I leave both `onMessage` variants alone: their log texts differ and nothing would be gained by merging them.

The two forwarding overrides go away completely, along with the `PushNotificationBuilder` import that only one of them used. The SDK still calls `onNotifyMessageArrived` and `onUpdateNotificationBuilder`, and the base-class versions run exactly as they do now through the explicit `super` calls. The file header currently says every other callback is "empty, only logs, or defers to the superclass". After this change nothing here defers to the superclass, so that sentence would be false. I'll reword it to say the remaining required callbacks are empty or only log, and that callbacks whose base behaviour suffices are inherited.

For edge cases, reading `getPushId()` once instead of twice only matters if that getter has side effects or returns different values on successive calls. For a status object handed to a callback it is almost certainly a plain field read. So in practice the log and the stored token were already the same string, and now they are guaranteed to be. If the push id is null, the log still prints "onRegisterStatus token = null" and null is still passed to `setThirdPushToken`, exactly as before. I add no new guard, because that would change what the manager receives. The public surface is unchanged: every overridden method that remains keeps its signature. The removed ones are still inherited, so anything calling them on this receiver still compiles and gets the base behaviour.

Take the test's case, where `onRegisterStatus` receives `new RegisterStatus("mz-4711")`, and suppose `getPushId()` yields "mz-4711". Under the present lines the log shows "onRegisterStatus token = mz-4711". The manager is fetched, given "mz-4711", fetched again and asked to report. Under the new lines the log text is identical and the manager is fetched once. It is then given "mz-4711" and asked to report in the same order. If the id were "abc", both versions log "onRegisterStatus token = abc" and store "abc" before reporting.

The existing test keeps compiling and exercising the same path. What a test should pin down is the observable contract of that path. After `onRegisterStatus`, the manager should hold the id carried by the status, and the TIM report should run after the token is set. That means the reported token equals the new id, not some earlier value. A second call with a different id should replace the stored token and report again. No test should depend on the forwarding overrides, because their behaviour is now simply the base class's.

Nothing outside this receiver needs to change. `ThirdPushTokenMgr` keeps the same two calls in the same order, and the SDK keeps dispatching to the same receiver. Compared to today, the class has two fewer overrides and one fewer import. The registration path now does each thing once, and the header and doc comment describe the code accurately.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push SDK callbacks. Only onRegisterStatus has an effect: it hands the Meizu push
- * id to ThirdPushTokenMgr and then asks that manager to report it to TIM. Every other callback is
- * empty, only logs, or defers to the superclass.
+ * id to ThirdPushTokenMgr and then asks that manager to report it to TIM. The remaining callbacks
+ * the SDK requires are either empty or only log; callbacks whose base behaviour is enough are
+ * inherited rather than overridden.
  */
 package com.rallato.hibaby.receiver;
 
@@ -10,7 +11,6 @@
 
 import com.rallato.hibaby.common.utils.FLog;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
-import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -28,10 +28,9 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        FLog.i(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
-        // The token is stored before setPushTokenToTIM runs, so the report sends the new push id.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(registerStatus.getPushId());
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        String pushId = registerStatus.getPushId();
+        FLog.i(TAG, "onRegisterStatus token = " + pushId);
+        reportPushId(pushId);
     }
 
     @Override
@@ -42,11 +41,6 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
 
-    }
-
-    @Override
-    public void onNotifyMessageArrived(Context context, String s) {
-        super.onNotifyMessageArrived(context, s);
     }
 
     @Override
@@ -75,9 +69,13 @@
 
     }
 
-    @Override
-    public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
-        // Defers to the base class, keeping the SDK's own notification builder setup.
-        super.onUpdateNotificationBuilder(pushNotificationBuilder);
+    /**
+     * Hands the Meizu push id to ThirdPushTokenMgr and asks it to report to TIM. The token is
+     * stored before setPushTokenToTIM runs, so the report sends the push id just received.
+     */
+    private void reportPushId(String pushId) {
+        ThirdPushTokenMgr tokenMgr = ThirdPushTokenMgr.getInstance();
+        tokenMgr.setThirdPushToken(pushId);
+        tokenMgr.setPushTokenToTIM();
     }
 }
